The shared error placeholder always shows the same sentence, the market data loading error. A screen that loads something else either shows wording about the market or has to write its own copy of the error slot just to change the text.

Please let a screen ask for the shared error placeholder with a string resource of its own choosing. Everything else about the error text should look the same. The four existing shared placeholders, and any instance made from an index alone, must keep drawing exactly what they draw today.

The error branch of this class passes R.string.market_loading_data_error straight to SupportUtils.stringResource, so the wording is decided inside the drawing code. The only state an instance carries is its index, and the public constructor takes nothing else. There is therefore no input through which a screen could say what failed to load. The class is meant for shared loading and error slots, but its error slot is only right for screens whose data is the market.

The obvious workaround does not work either. Suppose a caller has a string resource whose id is 0x7f100042 and tries to pass it to the constructor. It is stored as the index, and since any index other than 0, 1 or 2 ends in the text branch, the market sentence is drawn. Nothing complains and the wrong message appears.

I want the text to become part of the instance. A messageRes field next to index holds the resource id, and the text branch reads this.messageRes where it now names the constant. With that, errorContent still resolves R.string.market_loading_data_error, while an instance made for 0x7f100042 resolves 0x7f100042. All the other arguments of the TextComposable.text call, including the final 131070, stay as they are, so style and layout of the text do not move.

One alternative the code suggests is to keep going with indexes: index 4 for one message, index 5 for another. I reject that because every new wording would need a change here, and because any index above 2 already means the market text. Giving 4 its own meaning would change what an existing new PlaceholderContent(4) draws. Passing the wording in leaves the index with the single job it has now, which is choosing the branch.

The public constructor has to keep its signature, since other code may build instances by index. It delegates to a private two-argument constructor with the market resource as the default, so new PlaceholderContent(3) and new PlaceholderContent(7) both keep today's sentence. I keep the two-argument form private because two bare ints side by side are easy to swap, and because a message means nothing for the spacer or the indicators. Callers get a static method instead, errorContentWithText, which takes only the resource id and fixes the index at 3.

The static fields are assigned through the one-argument constructor, so they pick up the default without any change to the static block. For indexes 0, 1 and 2 the field is filled with the market id as well. It has no effect there, and I say so in its comment so that nobody expects a message on a loading indicator. I add no check on the id: an invalid one probably fails when the string is looked up, just as a wrong constant would, and this class has no better answer to give.

Identity deserves a word. Each call to the new method returns a new object, so two calls with 0x7f100042 give two distinct instances. Compose probably compares such content by instance when it decides whether to skip work, so a screen that calls the method on every pass may redraw more than it needs to. The existing fields avoid that by being static, and a screen can do the same with its own instance. I put that advice in the method's comment and do not keep a table of instances here, because the number of different messages is likely to be small and each screen knows its own.

Two comments need to follow the behaviour. The file header says that any other index draws the market text, which is no longer the whole story, and the comment on errorContent should say which text it carries. For tests, I would pin that errorContent and new PlaceholderContent(7) both hold R.string.market_loading_data_error, that an instance from errorContentWithText has index 3 and exactly the id it was given, and that drawing it shows that string and not the market one.

@@ -1,8 +1,10 @@
 /*
  * Four shared three-argument composables, picked by index, that fill loading and error slots.
  * Index 0 draws a spacer, 1 draws a loading indicator, 2 draws the same indicator with an extra
- * 500 value and changed flags, and any other index draws error text from
- * R.string.market_loading_data_error. Each static field holds the one instance for its index.
+ * 500 value and changed flags, and any other index draws error text from the string resource that
+ * the instance holds. That is R.string.market_loading_data_error, unless the instance comes from
+ * errorContentWithText, which takes another resource. Each static field holds the shared instance
+ * for its index, with the default text.
  */
 package app.ui.dispatch;
 
@@ -44,10 +46,15 @@
      */
     public static final PlaceholderContent delayedProgressContent;
     /**
-     * Index 3, the text branch that every index above 2 also reaches.
+     * Index 3, the text branch that every index above 2 also reaches. It shows
+     * R.string.market_loading_data_error; see errorContentWithText for other wording.
      */
     public static final PlaceholderContent errorContent;
     public final int index;
+    /**
+     * String resource drawn by the text branch. Indexes 0, 1 and 2 never read it.
+     */
+    public final int messageRes;
 
     static {
         progressContent = new PlaceholderContent(0);
@@ -56,8 +63,27 @@
         errorContent = new PlaceholderContent(3);
     }
 
+    /**
+     * Content for the given index, with R.string.market_loading_data_error as its error text.
+     */
     public PlaceholderContent(int i) {
+        this(i, R.string.market_loading_data_error);
+    }
+
+    private PlaceholderContent(int i, int messageRes) {
         this.index = i;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * The same content as errorContent, but showing the given string resource.
+     * Every call returns a new instance, so a screen should keep the result in a field
+     * and not call this each time it composes.
+     *
+     * @param messageRes id of the string resource to show
+     */
+    public static PlaceholderContent errorContentWithText(int messageRes) {
+        return new PlaceholderContent(3, messageRes);
     }
 
     @Override // Function3
@@ -129,7 +155,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextComposable.text(SupportUtils.stringResource(composer5, R.string.market_loading_data_error), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                // The wording belongs to the instance; everything else about the text is shared.
+                TextComposable.text(SupportUtils.stringResource(composer5, this.messageRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
